The class that replays a CycleCard call keeps its seventeen stored arguments in an order unrelated to the one the call takes, and its documentation has to warn about it. The replay itself is one very long line that reads some values from fields and others through short-lived aliases. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the stored values, the constructor and the replayed call readable side by side in one order, and keep the comments truthful. Construction, public names and what CycleCard receives must not change.

This class has one job: hold seventeen values and hand them back to FleetUiSupport.CycleCard in the right positions. The only thing that can realistically go wrong in it is a value landing in the wrong position, so the code ought to make positions easy to check. Today it does the opposite. The fields start with $$changed and $$default, which the call takes last, then list $animated, $custom and $destination, while the constructor and the call both start with $palette. The Javadoc says outright that the parameters follow the call and not the field order.

The types give little protection. $destination and $reason are both String and sit next to each other in the call. $outlined, $uncompletedRequestActive, $timerAlertPrimed and $animated are four booleans in a row, and $material and $productionTons are both u5.a_2. Exchange any two neighbours within one of those groups and the compiler accepts it; the card would simply be given wrong values. The only defence is a person comparing lists, and right now one of the lists is shuffled and another is a single line far too wide to scan.

The call adds a smaller obstacle. Four locals, iW2, str, function0 and modifier, merely copy fields, and all four of them drop the field's name on the way. function0 is the worst: in the constructor signature that name is the parameter destined for $material, but in the call it holds $productionTons. The code is correct, yet a reader who carries the name from one place to the other concludes that two callbacks are crossed.

I want a single order everywhere, and the order CycleCard takes is the only sensible candidate. The constructor already uses it, and changing its signature would disturb whoever builds this object. Sorting the fields that way costs nobody anything, because Java code reaches them by name. The composer is the one argument that is not stored; it falls between $onCode and $$changed, and a short comment above the fields should say so, since otherwise the field list and the call seem to disagree near the end.

I considered bundling the flags or the callbacks into small holder objects, but that would mean changing or hiding public fields and would add a mapping of its own to verify. I also considered renaming constructor parameters such as function0 and i3 after their fields. That would be harmless, but the Javadoc already spells out those pairings, and it stays useful once it can also say that the nth parameter fills the nth field. So I keep the signature as it stands and correct only the sentence that would become false.

In the call I read every argument straight from its field and break the line into short groups in the same sequence as the declarations. The iW local stays, because it holds a computed value, the result of M.d_2.W on $$changed with bit 0 set, and the comment above it explains that step. $$default needs no alias: it is still passed untouched in last place, as that comment says.

Take an object built with str "north", str2 "late", z6 true, i3 4 and i4 2. Under the present lines CycleCard gets "north" second through the alias str, "late" third, true twelfth from $animated, W(5) as the seventeenth argument and 2 as the eighteenth. Under the new lines it gets exactly the same values in the same positions. What differs is that $animated, declared third today, becomes the twelfth field, matching its place in the call.

Nothing a caller can notice should move: the field names, types and modifiers stay, and so do the constructor signature and the returned h5.E_2.a. Code that walks the fields reflectively and counts on their order would be affected, but Java never promises that order, so I accept it. A worthwhile test gives distinct values to each member of a same-typed group, for instance two different strings, two different callbacks and one true among the four consecutive booleans, and pins the position at which CycleCard receives each one.

@@ -1,34 +1,36 @@
 /*
- * Stores seventeen constructor arguments for one FleetUiSupport.CycleCard call and repeats that
- * call, with the composer handed to k, each time k runs; the result is always h5.E_2.a.
+ * Stores seventeen constructor arguments for one FleetUiSupport.CycleCard call, in the order that
+ * call takes them, and repeats the call, with the composer handed to k, each time k runs; the
+ * result is always h5.E_2.a.
  */
 package app.operator2;
 
 import app.ui2.FleetUiSupport;
 
 public final class CycleCardLambda implements u5.e_2 {
+    // Declared in the order CycleCard takes them; the composer fits between $onCode and $$changed.
+    public final long $palette;
+    public final String $destination;
+    public final String $reason;
+    public final int $route;
+    public final boolean $enabled;
+    public final int $count;
+    public final boolean $partialClassification;
+    public final String $custom;
+    public final boolean $outlined;
+    public final boolean $uncompletedRequestActive;
+    public final boolean $timerAlertPrimed;
+    public final boolean $animated;
+    public final u5.a_2 $material;
+    public final u5.a_2 $productionTons;
+    public final Y.o_2 $onCode;
     public final int $$changed;
     public final int $$default;
-    public final boolean $animated;
-    public final String $custom;
-    public final String $destination;
-    public final boolean $enabled;
-    public final u5.a_2 $material;
-    public final Y.o_2 $onCode;
-    public final boolean $outlined;
-    public final long $palette;
-    public final boolean $partialClassification;
-    public final u5.a_2 $productionTons;
-    public final String $reason;
-    public final int $route;
-    public final int $count;
-    public final boolean $timerAlertPrimed;
-    public final boolean $uncompletedRequestActive;
 
     /**
-     * Parameters follow the order CycleCard expects, not the field order: function0 goes to
-     * $material, function02 to $productionTons, modifier to $onCode, and the trailing i3 and i4 to
-     * $$changed and $$default.
+     * Parameters follow the order CycleCard expects, which is also the field order, so the nth
+     * parameter fills the nth field: function0 goes to $material, function02 to $productionTons,
+     * modifier to $onCode, and the trailing i3 and i4 to $$changed and $$default.
      */
     public CycleCardLambda(long j, String str, String str2, int i, boolean z, int i2, boolean z2, String str3, boolean z3, boolean z4, boolean z5, boolean z6, u5.a_2 function0, u5.a_2 function02, Y.o_2 modifier, int i3, int i4) {
         this.$palette = j;
@@ -59,11 +61,12 @@
         // Only $$changed gets bit 0 forced on (4 becomes 5) before M.d_2.W; $$default is passed
         // untouched as the last argument.
         int iW = M.d_2.W(this.$$changed | 1);
-        int iW2 = this.$$default;
-        String str = this.$destination;
-        u5.a_2 function0 = this.$productionTons;
-        Y.o_2 modifier = this.$onCode;
-        FleetUiSupport.CycleCard(this.$palette, str, this.$reason, this.$route, this.$enabled, this.$count, this.$partialClassification, this.$custom, this.$outlined, this.$uncompletedRequestActive, this.$timerAlertPrimed, this.$animated, this.$material, function0, modifier, composer, iW, iW2);
+        FleetUiSupport.CycleCard(
+                this.$palette, this.$destination, this.$reason, this.$route,
+                this.$enabled, this.$count, this.$partialClassification, this.$custom,
+                this.$outlined, this.$uncompletedRequestActive, this.$timerAlertPrimed, this.$animated,
+                this.$material, this.$productionTons, this.$onCode,
+                composer, iW, this.$$default);
         return h5.E_2.a;
     }
 }
